When a phone-number change fails, the screen only learns that it failed. The failure text, and the code of a system failure, are dropped, so users can't be told why. Make both available to the screen when it is notified, without breaking existing screens.

Both failure methods receive useful details and throw them away. `onFail` gets `msg` and calls `callBack.onFailure()` with no arguments; `onSysFail` gets `code` and `msg` and calls `callBack.onSysFailure()`, also with none. The comment above them says as much. Whatever implements the callback can therefore tell the two kinds of failure apart, but has no way to show or act on the reason.

The obvious route is to add parameters to `onFailure` and `onSysFailure`, but those belong to `UpdatePhoneCallBack`, and changing them would break every implementer. I prefer to keep the details in the presenter and offer two read methods. `UpdatePhoneActivity` constructs the presenter with itself as the callback and holds it in a field, so it can ask the presenter for the reason from inside its own callback. Existing screens that ignore the new methods still get the same callback for each kind of failure.

Order matters here: the values have to be stored before the callback runs, otherwise a screen reading them inside `onFailure` would see the previous failure or nothing. Take `onSysFail(500, "timeout")`: today the screen gets a bare `onSysFailure()`; afterwards it gets the same call, and during it `getLastFailMsg()` returns "timeout" and `getLastSysFailCode()` returns 500. With `onFail("no network")` the text reads "no network". That path has no code, so I leave the stored one alone instead of inventing a marker number that might clash with a real code.

The values describe the latest failure and are not cleared by a later success, so they are meant to be read when a failure is reported; the comments should say so. The text may be null if the network layer hands over null, and I pass it through unchanged. A test should read both values from within the callback, to pin the order, and check that a message failure following a system failure replaces the text but not the code.

@@ -31,6 +31,8 @@
 
 	private Context context;
 	private UpdatePhoneCallBack callBack;
+	private String lastFailMsg;
+	private int lastSysFailCode;
 
 	public UpdatePhonePresenter(Context context, UpdatePhoneCallBack callBack) {
 		this.context = context;
@@ -73,17 +75,34 @@
 	}
 
 	/**
-	 * Message failures and system failures map to separate callbacks, and neither passes msg or
-	 * code on.
+	 * Message failures and system failures map to separate callbacks. Neither takes arguments, so
+	 * msg and code are stored first and the callback can read them through the getters below.
 	 */
 	@Override
 	public void onFail(String msg) {
+		lastFailMsg = msg;
 		callBack.onFailure();
 	}
 
 	@Override
 	public void onSysFail(int code, String msg) {
+		lastFailMsg = msg;
+		lastSysFailCode = code;
 		callBack.onSysFailure();
+	}
+
+	/**
+	 * Text of the latest failure of either kind, as received. A later success does not clear it.
+	 */
+	public String getLastFailMsg() {
+		return lastFailMsg;
+	}
+
+	/**
+	 * Code of the latest system failure. Only meaningful once onSysFailure has been called.
+	 */
+	public int getLastSysFailCode() {
+		return lastSysFailCode;
 	}
 
 	@Override
